DisplayErrorUI always draws its 120dp icon, even though an empty title already removes the heading along with its spacing. A caller with little vertical room, or with an error that no picture suits, has no way to leave the icon out. Let callers pass null for iconRes to omit the icon and the gap below it. Every existing call should render exactly as it does now.

The Icon in DisplayErrorUI is drawn unconditionally. iconRes is a non-null Int with R.drawable.offline_no_wifi as its default, so a caller that omits it gets the offline picture, and a caller that sets it has to supply some drawable. The title works differently: it sits behind title.isNotEmpty(), and an empty string removes the heading together with its 14dp spacer. The icon has no equivalent, although at 120dp plus the 10dp Spacer under it, it takes a fixed 130dp of height.

I make the type of iconRes nullable and draw the icon only when it is not null. A separate Boolean for showing the icon would be the obvious alternative, but it would allow contradictory calls that name a drawable and also hide it. It would also need a position in the parameter list. Placing it before existing parameters would shift positional arguments, and placing it last could break a call that passes its callback as a trailing lambda. Widening the type of an existing parameter avoids both problems, because every Int that is accepted today is still accepted. Treating 0 as "no icon" would also keep the signature, but it would turn an invalid resource id into a silent success, whereas null states the intention.

The Spacer has to move inside the same condition. If it stayed outside, a call without an icon would still begin with 10dp of empty space, which would push the vertically centred content slightly below the middle. The comment above the title check needs attention too: it says that an empty title leaves the message 10dp below the icon, which no longer holds when there is no icon. The KDoc for iconRes should mention null as well, since a caller would not otherwise expect it to be allowed.

With DisplayErrorUI(title = "No results"), iconRes takes its default, so both the present and the new code draw offline_no_wifi at 120dp, then the 10dp gap, then the heading. With DisplayErrorUI(iconRes = null, title = "No results"), the present code does not compile, because null is not an Int. The new code skips the icon and the gap, and the heading becomes the first item in the column. With iconRes = null and title = "", the message moves to the top of the content. Inside the null check the compiler smart-casts iconRes to Int, so the vectorResource call stays as it is.

A Compose UI test should check that a default call still has a node with the content description "error icon", and that a call with iconRes = null has no such node but still shows its title. A bounds check that the title is the topmost content in the second case would pin down the removed gap. Int? compiles to a different JVM parameter type than Int, so any separately built module that calls this function has to be recompiled, although its source does not need to change.

@@ -34,7 +34,8 @@
  *
  * Composable function displayed when there's an error or need for user action in the requested feature.
  *
- * @param iconRes Integer resource identifier for the icon displayed above the error message.
+ * @param iconRes Integer resource identifier for the icon displayed above the error message, or null
+ * to show no icon and no gap in its place.
  * @param title Title text summarizing the error.
  * @param message Descriptive error message providing details about the encountered issue.
  * @param button Text label for the button allowing the user to retry the action.
@@ -43,7 +44,7 @@
  **/
 @Composable
 fun DisplayErrorUI(
-    @DrawableRes iconRes:Int = R.drawable.offline_no_wifi,
+    @DrawableRes iconRes:Int? = R.drawable.offline_no_wifi,
     title: String = TranslateString.getTranslation(stringResource(R.string.ps_offline_message_title)),
     message: String = TranslateString.getTranslation(stringResource(R.string.ps_offline_message_no_internet)),
     button:String = TranslateString.getTranslation(stringResource(R.string.ps_tapToRetry)),
@@ -66,19 +67,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // iconRes must reference a vector drawable, because it is loaded through
-        // ImageVector.vectorResource rather than as a bitmap.
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = "error icon",
-            modifier = Modifier.size(120.dp),
-            tint = LocalCustomColorPalette.current.inverseWhiteColor
-        )
+        // A null iconRes drops both the icon and its 10dp spacer, so the content starts with the
+        // first text that is shown.
+        if(iconRes != null){
+            // iconRes must reference a vector drawable, because it is loaded through
+            // ImageVector.vectorResource rather than as a bitmap.
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = "error icon",
+                modifier = Modifier.size(120.dp),
+                tint = LocalCustomColorPalette.current.inverseWhiteColor
+            )
 
-        Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(10.dp))
+        }
 
         // An empty title drops both the heading and its 14dp spacer, so the message sits 10dp
-        // below the icon.
+        // below the icon, or at the top of the content when there is no icon.
         if(title.isNotEmpty()){
             // The explicit 30sp overrides the size from headlineLarge, which still supplies the
             // other text attributes.
